The send-to list shows each conversation title as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why it matched, so similar titles are slow to tell apart. Let a screen tell the list which text to emphasise, ignoring case, at its first occurrence in each title. Screens that ask for nothing must look as they do today.

A row's title is written with a plain setText, for instance with item.conversationName, and the adapter then loads the avatar and returns the view. The only state beside that is the two default head drawables, so a screen has no way to say that part of a title matters. The list is used by a fragment and an activity that both construct the adapter with no arguments, so whatever I add has to be optional and leave that constructor alone.

I want a setter holding the text to emphasise, and one step that runs after the title is set and before the avatar is loaded. The alternative is to wrap the argument of every setText in the type branches, but that repeats the same call and is easy to forget when a title rule changes. Reading the text back from nameTextView means the emphasis always applies to what the user actually sees, whichever branch chose it. For the emphasis itself I prefer bold to a colour: a colour would have to be picked to suit the row background, while bold needs no new resource. It still has to be checked that the row layout does not already make the title bold.

For matching I use regionMatches with its ignore-case flag, moving along the title. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. Only the first occurrence is styled, which is enough to explain the match and keeps the row calm.

Take the title "Project Alpha". Today it appears plain whatever the user typed. With "alp" set, the match starts at index 8 and the span covers 8 to 11, so "Alp" turns bold and the characters keep their own case. With "beta" set, nothing matches and the title stays as it was written. A text longer than the title never enters the loop, and null or an empty string returns at once, which is also how a screen switches the emphasis off and what every existing caller gets by default.

Recycled rows are the case to watch. Writing a plain name replaces the earlier styled text, so old bold does not survive rebinding there. The setter only stores the value; it does not refresh the list, so a screen that changes the text while rows are visible has to have them bound again, and the comment on the setter says so. A test should pin the span bounds for a match in different case, the absence of any span for a non-match and for an unset text, and a row bound first with emphasis and then again after it is cleared.

@@ -7,8 +7,12 @@
  */
 package com.huawei.it.w3m.im.contact.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
 
     private Drawable singleDrawable = W3mApp.getInstance().getResources().getDrawable(R.drawable.chat_default_head);
     private Drawable mutilDrawable = W3mApp.getInstance().getResources().getDrawable(R.drawable.chatgroup_default_head);
+    private String highlightText;
+
+    /**
+     * Sets the text to show in bold where it first occurs in a title, ignoring case. Null or empty
+     * turns this off. Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +82,27 @@
                 viewHolder.nameTextView.setText(item.conversationName);
             }
         }
+        highlightTitle(viewHolder.nameTextView);
         Utils.setImageViewUrlFromBitmap(urls, viewHolder.imageView, pic);
         return convertView;
+    }
+
+    // Works on the text the row shows, whichever branch of getView chose it.
+    private void highlightTitle(TextView nameTextView) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return;
+        }
+        String title = nameTextView.getText().toString();
+        int length = highlightText.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styledTitle = new SpannableString(title);
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameTextView.setText(styledTitle);
+                return;
+            }
+        }
     }
 
     class ViewHolder {
